Display titles for films often come out cluttered. The title helper only removes the deletion marker and the extension, swaps underscores and dots for spaces, and trims. So a name like "[Grp] Some.Show.S01E02.720p.WEB-DL.x264-NTb.mkv" shows the group tag and all the release details in the list. A name with doubled separators shows doubled spaces. Titles should drop bracketed group tags, stop before the first release detail such as a resolution, codec or source, and collapse runs of spaces. Names that are already clean must read exactly as they do today.

Today `title` is a short pipeline. It calls `unmarkedName`, then `stripExt`, replaces '_' and '.' with spaces, and trims. That is fine for "My_Film.2020.mkv", which becomes "My Film 2020". It is not fine for the names people actually download. "[Grp] Some.Show.S01E02.720p.WEB-DL.x264-NTb.mkv" becomes "[Grp] Some Show S01E02 720p WEB-DL x264-NTb". A name with "My__Film.mkv" becomes "My  Film", with two spaces, because the replacement is one-for-one and only the ends are trimmed. The main screen builds its film rows from `Names.title(n.name, st.marker())`, so this clutter is what the user reads.

The fix belongs in this class. It already owns filename interpretation, and callers only ask for the title. I keep the existing order: marker first, then extension. The marker is a prefix of the full file name, and a marker containing brackets would otherwise be eaten by the bracket step.

The new pipeline has three steps after the base name is computed. First, square-bracket and curly-brace spans are dropped. I scan characters rather than use a regex so that an unclosed bracket stays as plain text instead of swallowing the rest of the name. Each dropped span becomes a space, so "Film[x]Two" still separates into two words. Parentheses are deliberately left alone, because "(2020)" after a title is useful information, not noise.

Second, a `words` helper does the old underscore and dot replacement. It then trims and collapses any whitespace run to a single space. Third, the words are cut before the first release tag.

For the tag check I considered one big regex over the whole title, but a word-based check is easier to reason about and to extend. A word counts as a tag in three cases: its lower-case form is in a small `RELEASE_TAGS` set, the part before its first dash is in that set, or that head matches three or four digits followed by 'p' or 'i'. The dash rule catches "x264-NTb" and "1080p-GRP". Because it only looks at the head, "Spider-Man" is untouched, since "spider" is not a tag. "WEB-DL" is listed whole rather than adding "web", so a title like "Charlotte's Web" cannot be cut. I keep the set to words that essentially never appear in real titles, namely codecs, sources and resolutions. I leave out "proper" or "repack", which could be ordinary English.

The cut only ever happens at word index 1 or later. A title that starts with something tag-like, such as "1080p.mkv", is therefore kept whole rather than reduced to nothing. An empty title splits into one empty word, so the loop does nothing and "" comes back, the same as today. The pieces before the cut are joined with a `StringBuilder` loop. I avoid `String.join` to stay within what older Android targets offer and to match the file's plain style.

Bracket removal has one trap: a name that is nothing but a tag, such as "[Grp].mkv". Stripping gives an empty title. In that case `title` falls back to the words of the unstripped base. The result is "[Grp]", which is exactly what the present code shows, so a name that is only a bracketed tag does not end up with a blank row.

Worked examples make the difference concrete. "[Grp] Some.Show.S01E02.720p.WEB-DL.x264-NTb.mkv" gives "[Grp] Some Show S01E02 720p WEB-DL x264-NTb" now and "Some Show S01E02" afterwards. "My__Film.mkv" goes from "My  Film" to "My Film". "My_Film.2020.mkv" stays "My Film 2020", because "2020" has no 'p' or 'i' suffix and is not in the set. A marked name such as "0---DELETE-Film.1080p.mkv" with the default marker loses the marker first and then reads "Film".

The other helpers are unchanged: `ext`, `stripExt`, `isVideo`, `isSub`, the marker functions and the path functions. `SubNames` still uses `stripExt` directly for subtitle matching, so subtitle pairing is unaffected. The only visible change is the display string. I add `isReleaseTag` next to `isVideo` and `isSub` because it is the same kind of per-name predicate, but keep it private, since nothing outside needs it yet. I also update the class comment and the `title` Javadoc so they describe the new behaviour.

A test should pin these cases down. It should check the two examples above. It should check that "My_Film.2020.mkv" is unchanged, and that "[Grp].mkv" falls back to "[Grp]". It should check that "1080p.mkv" stays "1080p", that "Spider-Man.2002.x264-GRP.mkv" gives "Spider-Man 2002", and that an unclosed "[Film.mkv" keeps its bracket and reads "[Film".

@@ -5,8 +5,8 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Filename and path logic, file-type sets, time formatting, and the
- *  deletion-marker helpers. Pure functions; no android dependencies. */
+/** Filename and path logic, file-type sets, time formatting, display-title
+ *  cleanup, and the deletion-marker helpers. Pure functions; no android dependencies. */
 public final class Names {
 
     private Names() {}
@@ -18,6 +18,11 @@
             "mkv", "mp4", "avi", "mov", "wmv", "flv", "webm",
             "ts", "m2ts", "m4v", "3gp", "ogv", "mpg", "mpeg"));
     private static final Set<String> SUB = new HashSet<String>(Arrays.asList("srt", "ass", "ssa"));
+    /** Lower-case words that begin the release details in a file name, as in
+     *  "Film.2020.1080p.BluRay.x264". Display titles stop before the first of them. */
+    private static final Set<String> RELEASE_TAGS = new HashSet<String>(Arrays.asList(
+            "4k", "uhd", "hdr", "10bit", "x264", "x265", "h264", "h265", "hevc", "xvid",
+            "bluray", "bdrip", "brrip", "dvdrip", "webrip", "web-dl", "webdl", "hdtv", "remux"));
 
     public static String ext(String name) {
         int i = name.lastIndexOf('.');
@@ -29,6 +34,15 @@
     public static boolean isVideo(String name) { return VIDEO.contains(ext(name)); }
 
     public static boolean isSub(String name) { return SUB.contains(ext(name)); }
+
+    private static boolean isReleaseTag(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        // "x264-GRP" counts by its part before the dash, so "Spider-Man" does not; "WEB-DL" is
+        // listed whole.
+        int dash = w.indexOf('-');
+        String head = dash > 0 ? w.substring(0, dash) : w;
+        return RELEASE_TAGS.contains(w) || RELEASE_TAGS.contains(head) || head.matches("\\d{3,4}[pi]");
+    }
 
     /** Filename without its last dot-extension. */
     public static String stripExt(String name) {
@@ -83,14 +97,52 @@
                 : String.format(Locale.ROOT, "%d:%02d", m, sec);
     }
 
-    /** Display title: marker and extension removed, spaces for
-     *  underscores/dots, trimmed. */
+    /** Display title: marker and extension removed, bracketed group tags dropped,
+     *  spaces for underscores/dots, release details cut off, spaces collapsed. */
     public static String title(String fileName, String marker) {
         // The marker is removed before the extension, since it is a prefix of the full file name.
-        String t = unmarkedName(fileName, marker);
-        t = stripExt(t);
-        // For example, "My_Film.2020.mkv" becomes "My Film 2020".
-        t = t.replace('_', ' ').replace('.', ' ');
-        return t.trim();
+        String base = stripExt(unmarkedName(fileName, marker));
+        // For example, "My_Film.2020.mkv" becomes "My Film 2020", and
+        // "[Grp] Show.S01E02.720p.x264.mkv" becomes "Show S01E02".
+        String t = words(dropBracketed(base));
+        // A name that is only a bracketed tag keeps it rather than showing nothing.
+        if (t.isEmpty()) t = words(base);
+        return cutReleaseTags(t);
+    }
+
+    /** Spaces for underscores and dots, trimmed, whitespace runs collapsed. */
+    private static String words(String s) {
+        return s.replace('_', ' ').replace('.', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** Replaces every "[...]" and "{...}" span by a space; an unclosed bracket stays as text. */
+    private static String dropBracketed(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            char close = c == '[' ? ']' : c == '{' ? '}' : 0;
+            int end = close == 0 ? -1 : s.indexOf(close, i + 1);
+            if (end < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(' ');
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Keeps the words before the first release tag; a title that starts with one is kept whole. */
+    private static String cutReleaseTags(String t) {
+        String[] w = t.split(" ");
+        for (int i = 1; i < w.length; i++) {
+            if (!isReleaseTag(w[i])) continue;
+            StringBuilder out = new StringBuilder(w[0]);
+            for (int j = 1; j < i; j++) out.append(' ').append(w[j]);
+            return out.toString();
+        }
+        return t;
     }
 }
